The connection status label in the top bar handles taps badly in two cases. When no tap callback is supplied, the label still swallows every touch on it, so a clickable parent around the bar never reacts there. When a callback is supplied, only touch can trigger it: a screen reader announces no action, and the label cannot be focused or activated from a keyboard.

With a callback, the label should behave as a button for touch, keyboard and accessibility services, with no new visual press effect. Without one, it should be plain content that leaves touches alone.

The status label gets its tap handling from a `pointerInput(Unit)` block that runs `detectTapGestures`. The block is always attached, and the lambda passed to it is never null, because the null check on `onTap` sits inside that lambda as `currentOnTap.value?.invoke()`. A missing callback is therefore discovered only after the gesture has already been recognised.

That ordering causes the first problem. `detectTapGestures` consumes the down event as soon as it sees it, and consumes the up event when the tap completes. Take a caller that passes `onTap = null` and wraps the bar in a clickable container. A tap on the label is recognised by the inner detector, `currentOnTap.value` is null, and nothing is invoked. The container waits for an unconsumed down event, so it does not fire either, and the tap is lost. The comment in the block says that a tap does nothing when `onTap` is null, which is true of the label but hides the effect on the parent.

The second problem comes from the choice of API. `pointerInput` is a raw input modifier: it adds no click action to the semantics tree and does not make the element focusable. Take `onTap = { count++ }`. A finger tap raises `count` from 0 to 1, but a screen reader's activate gesture finds no click action on this modifier, and Enter on a keyboard has no focus target here, so `count` stays at 0 in both cases.

Compose's `clickable` covers touch, keyboard and semantics together, so I use it instead of keeping the detector and adding `semantics` and `focusable` by hand. Hand-written additions would leave three handlers to keep in step for one action. I pass `Role.Button` so that assistive technology can announce the label as a button. With the same `{ count++ }` callback, a tap, a semantic click and Enter on the focused label each raise `count` by one.

For the null case I considered `clickable(enabled = onTap != null)`, but that still leaves click semantics on the label and marks it as disabled, which misdescribes a bar that was never meant to be tapped. Choosing between `Modifier.clickable(...)` and an empty `Modifier` is more accurate. With `onTap = null` the label then has no gesture handler of its own, so the clickable container in the first example receives the tap.

By default `clickable` draws the theme's indication, usually a ripple, and the present detector draws nothing. To keep the look unchanged I pass `indication = null`, which calls for the overload that also takes an interaction source, so I remember one `MutableInteractionSource`. I remember it outside the condition, so the same instance survives if a caller switches between a null and a non-null callback. The cost is that keyboard focus has no visible highlight from this modifier; adding one would be a separate design decision.

The existing code uses `rememberUpdatedState` because its gesture block is keyed on `Unit` and never restarts. That reason disappears, since `clickable` takes the new `onClick` on each recomposition. A tap after recomposition still reaches the latest callback, so the extra state and its comment can go. The tap handling also stays last in the chain, after `fillMaxWidth(0.8f)` and `align(Alignment.Center)`, so the touch area is still the label's own bounds and not the whole middle box. The header comment speaks only of taps and needs to describe both cases.

Compose UI tests should pin down four things. With a null callback inside a clickable parent, a touch on the label fires the parent once and the label has no click action. With a callback, the label has a click action, and invoking it through `performSemanticsAction` calls the callback; `performClick` alone is not enough, because it injects touch and would pass today. After recomposition with a second callback, only the second is called. Finally, `showConnectionStatus` probably applies the modifier it receives to its root element, which still has to be checked, as the click semantics depend on it.

@@ -1,22 +1,25 @@
 /*
  * Draws a full-width, fixed-height deep-blue bar with three boxes weighted 0.3, 0.4 and 0.3: an
  * optional leading slot, the connection status label from viewState.status, and an optional
- * trailing slot. Only taps on the status label reach onTap.
+ * trailing slot. Only the status label triggers onTap, and it does so for touch, keyboard and
+ * accessibility services alike. When onTap is null the label is plain content: it consumes no
+ * touches and offers no click action.
  */
 package app.camerapermission
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import connection.ConnectionViewState
@@ -29,9 +32,22 @@
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null
 ) {
-    // The gesture block below is keyed on Unit and so is never restarted. Reading the callback
-    // through this state lets a tap call whatever onTap the latest recomposition passed.
-    val currentOnTap = rememberUpdatedState(onTap)
+    // Remembered outside the condition, so the same instance is kept if onTap switches between
+    // null and non-null.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Without a callback the label gets no click handling at all, so touches on it stay available
+    // to a clickable parent.
+    val tapModifier = if (onTap != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            // the label shows no ripple or other press effect
+            indication = null,
+            role = Role.Button,
+            onClick = onTap
+        )
+    } else {
+        Modifier
+    }
              // height(78.dp) is set before padding(20.dp), so the content gets 78 - 2 × 20 = 38dp
              // of height.
              Row(
@@ -53,13 +69,8 @@
                     Modifier
                         .fillMaxWidth(0.8f)
                         .align(Alignment.Center)
-                        .pointerInput(Unit){
-                            // currentOnTap.value is read at tap time. When onTap is null, a tap
-                            // does nothing.
-                            detectTapGestures(
-                                onTap = { currentOnTap.value?.invoke() }
-                            )
-                        },
+                        // last in the chain, so only the label's own bounds are clickable
+                        .then(tapModifier),
                     viewState.status
                 )
             }
